The block-count save trigger during a drop scan almost never fires. A single batch often finishes many blocks at once, so the processed count usually steps over 250, 500 and so on without landing on them exactly. Long scans then save only on the 10-second timer, and a crash can lose more progress than intended. A save should happen whenever the count passes one of those marks.

Today shouldSave has two triggers once at least one record exists. The first requires `processedBlocks > lastSaveBlocks && processedBlocks % SAVE_EVERY_BLOCKS == 0`. The second is the wall-clock check `now - lastSaveMillis >= SAVE_INTERVAL_MILLIS`. tick calls shouldSave once per batch, not per block. runBatch can advance processedBlocks by many blocks in one call: every target has at least one state and one scenario, so a block costs at least three iterations (one sample, one state rollover, one target rollover). Within the 512-iteration cap that is up to 171 blocks per batch, since a batch can open on a block whose last sample and state rollover ran in the batch before. The count at the end of a batch is therefore close to arbitrary, and the modulo test only fires when a batch happens to stop on an exact multiple. The block trigger is effectively dead, and the comment on SAVE_EVERY_BLOCKS describes a rule that rarely applies.

I will compare buckets instead of testing equality. A save is due when processedBlocks / SAVE_EVERY_BLOCKS is greater than lastSaveBlocks / SAVE_EVERY_BLOCKS. A small private static helper does the division, floored at zero so a negative value can never produce an odd bucket. I prefer this to checking the modulo inside runBatch after each block rollover. That approach would need a flag carried out of the batch and would spread save logic into the sampling loop. The bucket comparison keeps the decision where it is and relies only on the two numbers the session already tracks. markSaved still sets lastSaveBlocks to processedBlocks, so after a save the next block trigger waits for the following multiple.

Example: lastSaveBlocks is 0, fewer than 10 s have passed, and a batch ends at 240 and the next at 300. With the current lines neither batch saves, because 240 % 250 and 300 % 250 are both non-zero, and only the timer eventually saves. With the new lines the 300 batch saves, since bucket 1 is greater than bucket 0. A batch that stops exactly on 250 saves under both versions. Resuming is unchanged in spirit. restorePartial sets lastSaveBlocks to the restored processedBlocks, for example 250 or 260. Both fall in bucket 1, so there is no immediate save, and the next block-driven save comes once the count reaches 500 or beyond.

One behavioural shift is intended. If a boundary is crossed while recipes is still empty, the crossing is no longer forgotten. The first batch that has records then saves, because lastSaveBlocks has not moved. The timer path and the empty-records guard are untouched.

The javadoc on SAVE_EVERY_BLOCKS and the one on shouldSave both need rewording to describe crossing a multiple rather than landing on it. A test should build a session with processedBlocks set past 250 but not equal to it, for example 300, with a non-empty recipes list. shouldSave(now) should return true even when now equals the session start. After markSaved, a further move to 320 should return false, and 510 should return true again.

@@ -52,8 +52,9 @@
      */
     private static final long TICK_BUDGET_NANOS = 25_000_000L;
     /**
-     * A mid-scan save also fires when processedBlocks lands on a multiple of this (250, 500,
-     * 750...), provided blocks advanced since the last save.
+     * A mid-scan save also fires whenever processedBlocks crosses into a new multiple of this
+     * (250, 500, 750...) since the last save, even when a single batch steps over the exact
+     * multiple.
      */
     private static final int SAVE_EVERY_BLOCKS = 250;
     private static final long SAVE_INTERVAL_MILLIS = 10_000L;
@@ -859,17 +860,27 @@
         }
 
         /**
-         * No save happens until at least one record exists. After that, a save is due on a fresh
-         * multiple of SAVE_EVERY_BLOCKS or 10 s after the last save.
+         * No save happens until at least one record exists. After that, a save is due once
+         * processedBlocks has crossed a multiple of SAVE_EVERY_BLOCKS since the last save, or 10 s
+         * after the last save. One batch can finish many blocks (e.g. 240 to 300), so block
+         * buckets are compared instead of requiring processedBlocks to land exactly on a multiple.
          */
         boolean shouldSave(long now) {
             if (recipes.isEmpty()) {
                 return false;
             }
-            if (processedBlocks > lastSaveBlocks && processedBlocks % SAVE_EVERY_BLOCKS == 0) {
+            if (saveBucket(processedBlocks) > saveBucket(lastSaveBlocks)) {
                 return true;
             }
             return now - lastSaveMillis >= SAVE_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Index of the SAVE_EVERY_BLOCKS window a block count falls in; e.g. 0-249 give 0 and
+         * 250-499 give 1.
+         */
+        private static int saveBucket(int blocks) {
+            return Math.max(0, blocks) / SAVE_EVERY_BLOCKS;
         }
 
         void markSaved(long now) {
